When the cancellation policy is out of range for the check-in date, the screen shows two fixed notices. Each is spelled out as its own full text element with the same alignment, typography and side and bottom spacing. The real differences, which are the message, the colour and the space above, are hard to pick out, and a styling change has to be made twice or the notices drift apart. Describe the shared look of these notices once, so each use states only what is particular to it. What the user sees must stay exactly the same: texts, colours, order and spacing.

When cancellationDetails.isOutOfRange(checkIn) is true, the present code draws two Text elements one after the other. Both resolve their message through getStr, both align to Alignment.CenterHorizontally, and both use MaterialTheme.typography.body1. They differ in the string resource, in the colour (appColorPPNNoRefundDark against appColorBlack) and in the padding.

The padding is where the duplication hides something. The first notice says padding(20.dp), the second says padding(start = 20.dp, end = 20.dp, bottom = 20.dp). Written like that they look like two unrelated layouts, but three of the four sides are equal and only the top differs: 20.dp for the first, and the default of zero for the second. That zero is probably deliberate, because the first notice already leaves 20.dp beneath it. Nothing in the present lines says so, and someone tidying up could easily make the two calls match and widen the gap.

I want one private composable that owns the alignment, the typography and the common 20.dp on the sides and bottom, and takes the string resource, the colour and the top padding. Each call then carries exactly the three things that vary. I give topPadding no default, so the second call has to write 0.dp and the asymmetry becomes a visible choice. A short comment on the helper gives the reason, since it concerns how stacked notices sit together.

The obvious alternative is to hand a whole padding or Modifier to the helper. That removes less: both callers would still repeat 20.dp for the sides and bottom, and the one real difference would stay buried. Another is to put both messages in a list of pairs and loop over it, but for two fixed notices that is more machinery than the two calls it replaces, and the order of the messages reads better as plain statements. Keeping only a shared Modifier in a local value would still leave the typography and the text lookup written twice.

The helper has to be an extension on ColumnScope, because align(Alignment.CenterHorizontally) is only offered inside a column. The notices are already drawn in that scope, so the calls resolve without passing anything extra. It takes the resource id and not a resolved string, which keeps the getStr call in one place too, and it is still evaluated during composition as now. Beyond that, the file needs imports for ColumnScope, Color and Dp. The helper stays private, so nothing outside the file gains a new name to depend on.

Working the values through, the first notice today gets 20.dp on all four sides; with topPadding = 20.dp the helper applies start 20, top 20, end 20 and bottom 20, which is the same box. The second gets start 20, end 20, bottom 20 and an unspecified top that counts as 0; with topPadding = 0.dp it comes out identical. The space between the two stays at 20.dp, the first notice's bottom plus nothing, where a careless shared padding of 20.dp all round would have made it 40.dp.

Two details could shift the layout if handled loosely. The modifier order has to remain align first and padding second, as both elements have it now, so I keep that chain. The switch from a single all-sides value to named start and end values for the first notice is harmless in right-to-left layouts, because start and end are equal and swapping them changes nothing. The isOutOfRange condition and the else branch that draws rows from clean() are not part of this and stay as they are.

A test worth having is a Compose UI test that supplies a policy for which isOutOfRange is true and checks that both messages appear, the non-refundable one above the failure-to-arrive one, with 20.dp between their text bounds. That distance is the thing most likely to be broken by a later styling change, so it deserves pinning more than the colours do. A companion case with a policy that is in range should confirm that neither notice is drawn. Whether the project already has a harness for such tests still has to be checked.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obtenor.mpx.app.R
@@ -53,18 +56,15 @@
             // When isOutOfRange reports true for the check-in date, the two fixed texts replace
             // the per-entry rows entirely, so no row is drawn.
             if (cancellationDetails.isOutOfRange(checkIn)) {
-                Text(
-                    text = getStr(R.string.ppn_this_booking_is_non_refundable),
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(20.dp),
+                NonRefundableNoticeText(
+                    textRes = R.string.ppn_this_booking_is_non_refundable,
                     color = appColorPPNNoRefundDark,
-                    style = MaterialTheme.typography.body1
+                    topPadding = 20.dp
                 )
-                Text(
-                    text = getStr(R.string.ppn_failure_to_arrive),
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                        .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                NonRefundableNoticeText(
+                    textRes = R.string.ppn_failure_to_arrive,
                     color = appColorBlack,
-                    style = MaterialTheme.typography.body1
+                    topPadding = 0.dp
                 )
             } else {
                 // Rows come from clean(), not the raw list; every row gets the same chargeAmount,
@@ -76,3 +76,22 @@
         }
     }
 }
+
+/*
+ * One centered fixed notice of the non-refundable outcome. Side and bottom padding are the same for
+ * every notice; topPadding is up to the caller, so that stacked notices do not double the gap.
+ */
+@Composable
+private fun ColumnScope.NonRefundableNoticeText(
+    textRes: Int,
+    color: Color,
+    topPadding: Dp
+) {
+    Text(
+        text = getStr(textRes),
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+            .padding(start = 20.dp, top = topPadding, end = 20.dp, bottom = 20.dp),
+        color = color,
+        style = MaterialTheme.typography.body1
+    )
+}
